When one ModalAlertDialog instance opens a second dialog over the first and the second is then dismissed, the first one gets stuck. The back key is swallowed and does nothing for it, and close() does not reach it either, because both act on the dialog opened last even though it is gone. Back should always act on the dialog that receives the key. close() should act on the topmost dialog still showing, so a second close() call now closes the one underneath. With one dialog, or before any open(), behaviour should stay as it is.

The class holds a single alertDialog field, and every open() overwrites it. The key listener does not hold on to the dialog it is installed on: its lambda ignores the first parameter and reads alertDialog when the key arrives. It is therefore correct only while the dialog receiving the key is also the one opened last. close() has the same dependency, since it simply calls onBackPressed() on whatever the field holds at that moment.

Take two calls to open() on one instance, giving dialog A and then dialog B on top of it. Back on B works, because the field is B. Once B is dismissed, A is the visible dialog and gets the next back press. On ACTION_UP its listener calls onBackPressed() on B, which is no longer showing, so nothing visible happens. The listener then returns true for KEYCODE_BACK, so the platform does not handle the key for A either. The user is left in front of a dialog that ignores back. Stacking is a real use of this class: callers do open a second dialog on the same instance before closing, so this is worth getting right.

The listener half is a matter of binding. I want each dialog's setup to work on the dialog it is given and not on a shared field, so createAlertDialog returns the new dialog, and setupAnimation and setBackButtonBehavior take it as a parameter. The lambda then captures that parameter, which never changes. The animation helper already copies the window into a local before posting its runnable, so it does not misbehave today. I still pass the dialog in, because one helper reading the field beside another that must not would invite the same mistake again.

For close() a captured reference is not enough, because it has to find out which dialog is on top now. I keep a list of opened dialogs, oldest first, and pick the last one for which isShowing is true. In the example the list is A, B. With both showing, close() goes to B, exactly as at present. With B gone, close() currently calls onBackPressed() on B and leaves A up; afterwards it selects A.

I considered removing entries from a dismiss listener instead. A dialog has only one slot for that listener, and open() hands the dialog back to the caller, who may well set their own and silently replace mine. Asking isShowing at the moment of use depends on nothing the caller can overwrite. To keep the list from holding dead dialogs across many openings, each open() drops the ones no longer showing before it adds the new one. A few dismissed dialogs can linger until the next open(), which is little more than the field already does with the latest one.

The lateinit field stays. If nothing in the list is showing, close() falls back to alertDialog, so calling it before any open() still throws UninitializedPropertyAccessException, and calling it after everything is dismissed still goes to the latest dialog. I assign the field straight after creation, as today, and add to the list only after show() returns, so a dialog whose show() fails is never taken for an open one.

One consequence is visible to callers: with two dialogs stacked, calling close() twice now closes both, where the second call used to have no visible effect. That follows from acting on the topmost showing dialog, and the comments on the class and on close() have to say so. A dialog the caller has made non-cancelable still ignores onBackPressed(), so it stays on top and close() keeps targeting it, not the one beneath.

Tests should open A and B, dismiss B, send a back release to A and expect A to stop showing. A second case should open both and call close() twice, checking that B goes first while A stays, and that A goes next. It is also worth pinning that close() on a fresh instance still throws, and that a back press with ACTION_DOWN alone dismisses nothing.

@@ -4,8 +4,9 @@
  * LinearLayout overload. That overload hides the soft keyboard, sets the minimum size, builds the
  * dialog, applies the slide animation and back-key handling, then shows the dialog. The dialog is
  * kept in a lateinit field, so close() before any open() throws
- * UninitializedPropertyAccessException. Each open() replaces the held dialog, and close() acts
- * only on the latest one.
+ * UninitializedPropertyAccessException. Each open() replaces the held dialog. Repeated open() calls
+ * may stack dialogs: the back key acts on the dialog that receives it, and close() acts on the
+ * topmost one still showing, or on the latest one when none is showing.
  */
 package com.fendator.capacitor.util.view
 
@@ -26,6 +27,9 @@
 class ModalAlertDialog {
     private lateinit var alertDialog: AlertDialog
 
+    // Oldest first. It can hold dialogs that are already dismissed, so check isShowing before use.
+    private val openedDialogs = mutableListOf<AlertDialog>()
+
     fun open(contentLayout: FrameLayout, hostActivity: Activity): AlertDialog {
         val layout = LinearLayout(hostActivity)
         layout.orientation = LinearLayout.VERTICAL
@@ -44,13 +48,17 @@
         // For a visible frame of 1080x2200 the content gets a minimum of 1080 wide and 2200 high,
         // which happens before the dialog is built.
         setContentLayoutMinSize(contentLayout, hostActivity)
-        createAlertDialog(contentLayout, hostActivity)
-        setupAnimation()
-        setBackButtonBehavior()
+        val dialog = createAlertDialog(contentLayout, hostActivity)
+        alertDialog = dialog
+        setupAnimation(dialog)
+        setBackButtonBehavior(dialog)
 
-        alertDialog.show()
+        dialog.show()
+        // Dialogs dismissed since the last open() are dropped here, so the list does not grow.
+        openedDialogs.removeAll { !it.isShowing }
+        openedDialogs.add(dialog)
 
-        return alertDialog
+        return dialog
     }
 
     private fun dismissKeyboard(hostActivity: Activity) {
@@ -68,14 +76,14 @@
     }
 
 
-    private fun createAlertDialog(contentLayout: LinearLayout, hostActivity: Activity) {
+    private fun createAlertDialog(contentLayout: LinearLayout, hostActivity: Activity): AlertDialog {
         val builder = AlertDialog.Builder(hostActivity, R.style.BrowserDialog)
         builder.setView(contentLayout)
-        alertDialog = builder.create()
+        return builder.create()
     }
 
-    private fun setupAnimation() {
-        val window = alertDialog.window
+    private fun setupAnimation(dialog: AlertDialog) {
+        val window = dialog.window
         if (window != null) {
             window.setWindowAnimations(R.style.SlidingDialogAnimation)
             // The same style is set again in a runnable posted to the decor view, so it also
@@ -86,20 +94,23 @@
         }
     }
 
-    private fun setBackButtonBehavior() {
+    private fun setBackButtonBehavior(dialog: AlertDialog) {
         // Only back is consumed, and it acts once, on release only; other keys reach the content.
-        alertDialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+        // The listener acts on its own dialog, as the field may hold a later one by then.
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                alertDialog.onBackPressed()
+                dialog.onBackPressed()
             }
             keyCode == KeyEvent.KEYCODE_BACK
         })
     }
 
     /**
-     * Goes through the same onBackPressed path as the back key. It needs a prior open().
+     * Goes through the same onBackPressed path as the back key, on the topmost dialog that is
+     * still showing. If none is showing, it goes to the latest dialog, so it needs a prior open().
      */
     fun close() {
-        alertDialog.onBackPressed()
+        val topmostDialog = openedDialogs.lastOrNull { it.isShowing } ?: alertDialog
+        topmostDialog.onBackPressed()
     }
 }
